When a Lottie composition contains several image assets with the same fileName, only the asset that started the download ever receives the picture. The others stay blank for as long as the animation is shown, yet the listener is still told that loading is complete.

Every asset that refers to a URL should end up with its image, whether it asks before, during or after the download. An asset that asks once the image has loaded should get it straight away. Each URL should still be requested only as often as today, and the listener should still be told exactly once.

The delegate keeps its bookkeeping per URL but delivers its result per asset, and that mismatch is the cause of the problem. `loadStates` is keyed by `asset.fileName`, so all assets with the same file name share one `LoadState`. The success callback, however, calls `asset.setBitmap(clone)` on the one asset that the anonymous subscriber captured when the request began. Nothing records that other assets are waiting for the same picture.

Take a composition with two assets, `image_0` and `image_1`, both with the fileName `icon.png`. The call for `image_0` finds no state, stores `LoadState(false, 0, true)` and starts the request. The call for `image_1` then finds that state in flight, `isFinished()` is true, and the method returns null. When the bitmap arrives, only `image_0` gets it. Each later call for `image_1` finds a state that has already succeeded and returns null again, so that layer never shows its image.

The listener makes this worse, because it reports success. Callers pass the number of distinct file names among the assets that have no bitmap yet, which is 1 in this example. One successful entry therefore satisfies `areAllLoaded()`, every state reports success, and `loadComplete()` is called while `image_1` is still empty. The count itself is right, because it matches how the states are keyed. The delivery is what has to catch up with it.

With the new lines, the same two calls both go through `registerAsset`, which adds each asset to the set stored under `icon.png` in `requestedAssets`. The second call still returns null while the request is running and still starts nothing. When the result arrives, `onAttemptFinished` calls `setBitmap` on every asset in that set, so `image_0` and `image_1` both hold the picture before `loadComplete()` is called.

An asset can also ask for the first time after the download has finished, for example because its layer only enters the animation later. It was not in the set when the bitmap was delivered, so delivery alone would miss it. For that case the early return now gives back `findLoadedBitmap(url)` instead of a fixed null. It looks through the assets registered for the URL and returns the first bitmap that exists and is not recycled. If the request is still running or has failed, no asset holds a bitmap and the answer is null, as it is now.

This means that `fetchBitmap` can return a bitmap synchronously, which it never does today. The return type is already `Bitmap?`, and handing back an image directly is the ordinary use of an `ImageAssetDelegate`. Lottie probably stores the returned bitmap in the asset itself. Even if it did not, the next call for that asset would find the same bitmap again, so the layer would still be drawn.

The obvious alternative is to key the states by asset id, so that each asset makes its own request. That would download the same picture several times, and `loadStates.size` would no longer agree with the distinct count that callers pass in. In the example it would reach 2 against an `assetCount` of 1, and the listener would never fire. Keeping one state per URL and widening the delivery leaves that contract alone.

I also considered a second map from URL to decoded bitmap. It would hold a strong reference to every image for as long as the delegate lives, even after the assets had let go of theirs. Searching the registered assets instead means that the delegate holds no bitmap of its own. The recycled check in `findLoadedBitmap` matters for the same reason, because an asset may still refer to a bitmap that has been recycled, and handing that one to another asset would only lead to a drawing error.

Threading needs some care. Results are handled in a coroutine on `Dispatchers.Main`, but I do not want to assume that `fetchBitmap` is always called there, and `loadStates` is already a concurrent map. Registration, lookup and delivery therefore all synchronize on `requestedAssets`. An asset that registers before delivery is in the set when the loop runs. An asset that registers after delivery takes the lock later and finds the bitmap on one of its peers. In both orders it gets the image, because registration is the first thing `fetchBitmap` does with the URL, ahead of the state check.

Widening the delivery touches the result handling, which is written out three times today: for a usable bitmap, for a null or recycled one, and for `onFailureImpl`. The last two do the same work, and the first differs only in setting the success flag to true, setting the bitmap and choosing between `loadComplete()` and `onLoadIncomplete()`. I fold them into `onAttemptFinished(url, bitmap)`, where a null bitmap means that the attempt failed. The subscriber then only decides which of the two cases applies and makes the copy, which has to happen inside the callback because the source bitmap is released afterwards.

Folding them keeps the listener's behaviour. The failure branches call `onLoadIncomplete()` directly, while the shared method asks whether all states succeeded. After a failed attempt the state for that URL has just been set to `setSuccess(false)`, so that question is answered with no and the same callback is chosen. The order within an attempt also stays: first the success flag, then the loading flag, then the bitmap, then the check of `areAllLoaded()` and `callbackSent`.

Retries keep their present rule. If `icon.png` fails once, its retry count is 1 and the next call for either asset starts a second attempt; once the count is 2, no further request is made. Because both assets are already registered, it does not matter which of them triggers the retry, and a successful second attempt fills both. `callbackSent` still prevents a second notification in that case.

Assets that share a file name now also share one `Bitmap` instance. That should be safe, because Lottie probably only reads it when drawing. Two such assets could declare different sizes, but the delegate does not scale the image for a single asset either, so I leave sizing out of this. The header comment and the comment above the final `return null` both say that a bitmap is never returned directly, so they have to be reworded.

A test should use two assets with one file name and an `assetCount` of 1, complete the request once, and check that both assets hold the bitmap, that a single request was made and that `loadComplete()` was called once. A second test should create the second asset's call only after completion and expect the bitmap as the return value. A third should fail the first attempt, let the other asset trigger the retry, and check that both are filled while the listener has received only `onLoadIncomplete()`.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie image assets over the network through the Fresco pipeline, treating each asset's
- * fileName as a URL. Each fetchBitmap call returns null at once and starts an asynchronous
- * request, and the decoded bitmap is later pushed into the asset with setBitmap. A shared map of
- * LoadState entries keyed by URL tracks success, attempts and in-flight status. Every result
+ * fileName as a URL. The first fetchBitmap call for a URL returns null at once and starts an
+ * asynchronous request. The decoded bitmap is later pushed with setBitmap into every asset that
+ * has asked for that URL, and an asset that asks afterwards gets it from fetchBitmap directly. A
+ * shared map of LoadState entries keyed by URL tracks success, attempts and in-flight status. Every result
  * updates that map on the main thread. Once assetCount entries all report complete, the listener
  * is told a single time whether every image succeeded.
  */
@@ -38,24 +39,33 @@
     private var callbackSent = false
     private val loadStates = ConcurrentHashMap<String, LoadState>()
 
+    /**
+     * All assets that have asked for a URL, since several assets may share one fileName. Every
+     * access synchronizes on the map itself.
+     */
+    private val requestedAssets = HashMap<String, MutableSet<LottieImageAsset>>()
+
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
 
         val time = System.currentTimeMillis()
-        // State is keyed by asset.fileName, so assets with the same key share one state.
-        var loadState = loadStates[asset.fileName]
+        // State is keyed by URL, so assets with the same fileName share one state and one request.
+        // The asset is registered first, so that a result arriving from now on reaches it too.
+        val url = asset.fileName
+        registerAsset(url, asset)
+        var loadState = loadStates[url]
 
         // 1) 如果已成功、达到最大重试次数或正在加载 → 直接返回
         if (loadState != null && loadState.isFinished()) {
-            // Skips assets that are loaded, in flight or out of attempts. After one failure
-            // retryCount is 1, so the next call retries; once it reaches 2, no further request is
-            // made.
-            return null;
+            // Starts no request for URLs that are loaded, in flight or out of attempts. After one
+            // failure retryCount is 1, so the next call retries; once it reaches 2, no further
+            // request is made. Only a loaded URL has a bitmap to return here.
+            return findLoadedBitmap(url)
         }
 
         if (loadState == null) {
             // 首次加载
             loadState = LoadState(false, 0, true)
-            loadStates[asset.fileName] = loadState
+            loadStates[url] = loadState
         }
 
         loadState.setLoading(true);
@@ -64,7 +74,7 @@
         loadState.setRetryCount(loadState.getRetryCount() + 1);
 
 
-        val request = buildRequest(FrescoImageUtils.resizeUrl(asset.fileName, 0))
+        val request = buildRequest(FrescoImageUtils.resizeUrl(url, 0))
         val ds =
             Fresco.getImagePipeline().fetchDecodedImage(request, AppContextHolder.getContext())
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
@@ -73,57 +83,20 @@
             override fun onNewResultImpl(bitmap: android.graphics.Bitmap?) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // 回调结束后原图会被回收，先复制一份
-                    val clone = Bitmap.createBitmap(bitmap)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // 成功
-                        loadStates[asset.fileName]?.setSuccess(true)
-                        loadStates[asset.fileName]?.setLoading(false)
-
-                        // 塞回图片
-                        asset.setBitmap(clone)
-
-                        // 这里是成功回来开始判断，判断成功后通知外部，全部加载完毕
-                        if (areAllLoaded() && !callbackSent) {
-                            callbackSent = true
-                            // 成功
-                            val success = loadStates.values.all { it.isSuccess() }
-                            if (success) {
-                                listener?.loadComplete()
-                            } else {
-                                // 一些加载失败了，也要通知一下
-                                listener?.onLoadIncomplete()
-                            }
-                        }
-                    }
+                    onAttemptFinished(url, Bitmap.createBitmap(bitmap))
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadStates[asset.fileName]?.setSuccess(false)
-                        loadStates[asset.fileName]?.setLoading(false)
-
-                        if (areAllLoaded() && !callbackSent) {
-                            callbackSent = true
-                            listener?.onLoadIncomplete()
-                        }
-                    }
+                    onAttemptFinished(url, null)
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // 加载失败，结束加载状态（可重试）
-                    loadStates[asset.fileName]?.setSuccess(false)
-                    loadStates[asset.fileName]?.setLoading(false)
-
-                    if (areAllLoaded() && !callbackSent) {
-                        callbackSent = true
-                        listener?.onLoadIncomplete()
-                    }
-                }
+                // 加载失败，结束加载状态（可重试）
+                onAttemptFinished(url, null)
             }
         }, CallerThreadExecutor.getInstance())
 
-        // The bitmap is never returned synchronously. It reaches the asset only through setBitmap
-        // in the success callback.
+        // The request has only just started, so there is no bitmap to return yet. It reaches all
+        // assets registered for this URL through setBitmap in onAttemptFinished.
         return null
     }
 
@@ -133,6 +106,45 @@
         val builder = uri?.let { ImageRequestBuilder.newBuilderWithSource(it) }
         builder?.disableMemoryCache()
         return builder?.build()
+    }
+
+    private fun registerAsset(url: String, asset: LottieImageAsset) {
+        synchronized(requestedAssets) {
+            requestedAssets.getOrPut(url) { mutableSetOf() }.add(asset)
+        }
+    }
+
+    /** Returns the bitmap that an asset with the same URL already holds, or null if none does. */
+    private fun findLoadedBitmap(url: String): Bitmap? {
+        return synchronized(requestedAssets) {
+            requestedAssets[url]?.firstOrNull { it.bitmap?.isRecycled() == false }?.bitmap
+        }
+    }
+
+    /** Ends the running attempt for [url] on the main thread. A null [bitmap] means it failed. */
+    private fun onAttemptFinished(url: String, bitmap: Bitmap?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadStates[url]?.setSuccess(bitmap != null)
+            loadStates[url]?.setLoading(false)
+
+            // 塞回图片，使用同一个 URL 的资源都要塞
+            if (bitmap != null) {
+                synchronized(requestedAssets) {
+                    requestedAssets[url]?.forEach { it.setBitmap(bitmap) }
+                }
+            }
+
+            // 全部加载完毕后通知外部，只通知一次
+            if (areAllLoaded() && !callbackSent) {
+                callbackSent = true
+                if (loadStates.values.all { it.isSuccess() }) {
+                    listener?.loadComplete()
+                } else {
+                    // 一些加载失败了，也要通知一下
+                    listener?.onLoadIncomplete()
+                }
+            }
+        }
     }
 
     private fun areAllLoaded(): Boolean {
